The rule for which client applications get the alternate service address is written out nine times in the base address selection, once for every pairing of region and environment. Changing which applications qualify means making the same edit in nine places, and missing one would send an application to the wrong address in that single combination without any error. The rule should be stated once and apply everywhere, so the region and environment choices read as plain address pairs. Every combination of region, environment and client application must keep resolving to exactly the address it gets today.

The address selection in baseUrlFor depends on three things: the region string s, the number n, and the ordinal of the client application. Region picks one of three branches, n - 1 picks one of three cases inside the branch, and the ordinal picks one of two addresses inside the case. The first two keys really do lead to different sets of addresses. The third is different in kind, because it asks the same question wherever it appears.

That question is whether the ordinal is 14, 15 or 16. Today it is spelled as an inner switch with a default and three case labels, and that switch is repeated in all nine combinations of region and environment. I compare the nine and find the labels identical each time. Only the two returned strings differ. So most of the method's length is one rule restated, with the addresses buried between the braces.

The weakness is in upkeep, since the results are consistent at present. If another application has to move to the alternate address, somebody has to add a label in nine switches. Forgetting the one for region "2" at staging still compiles, still returns a well-formed address, and goes wrong only for that application in that region and environment. Nothing in the code ties the nine copies together, so nothing would point at the one left behind.

I want the rule in one private method, usesAlternateAddress, which takes the client application and answers yes or no. baseUrlFor asks it once at the top and keeps the answer in a local boolean, alternateAddress. Each of the nine cases then becomes a single conditional return that holds its two addresses side by side. The region test and the switch on n - 1 stay as they are, because they carry real differences.

The code also suggests a more drastic route. The addresses look regular enough to assemble from a region prefix, an environment part and a domain ending. I decide against it. The test environment breaks the pattern, since region "2" uses the same test addresses as the final branch, and the alternate form changes more than one part of the name outside production. Assembly would need exceptions for both, and nobody could search for a complete address any more. Keeping whole literals is plainer.

Another option is a helper that takes the application and both addresses and returns one of them. It would work, but it puts two strings next to each other as arguments, and swapping them would compile without complaint. With a named boolean in front of a conditional, each return says which address belongs to which answer. It also means the ordinal is examined once per call, at a spot where the reader meets the rule before the addresses it governs.

Inside the method I write the test as a range: the ordinal is at least 14 and at most 16. For whole numbers that is exactly the set 14, 15 and 16, so it matches the three labels. A switch would be just as correct but takes several more lines to say the same thing. If the set ever stops being contiguous, the range has to become something else, but that is then a change in one place.

Leaning on ordinals is fragile in itself, because the numbers follow the declaration order of ClientApplication. Comparing against named constants would be sturdier, but I would first have to check which constants sit at those positions, and guessing them would be worse than leaving the numbers. I keep the numbers and put a comment on the method saying that reordering the constants changes the addresses chosen. That makes the dependence explicit at the one point where it now matters.

Take region "1", n equal to 4 and an application with ordinal 15. Today s.equals("1") holds, n - 1 is 3, the inner switch matches the label 15, and the US production alternate address comes back. With the new lines, 15 lies between 14 and 16, so alternateAddress is true before the region is looked at. The same branch and the same case are reached, and the conditional returns its first string, which is that same address.

Now take region "2", n equal to 3 and ordinal 17. Today n - 1 is 2, no label matches, and the inner default returns the general EU staging address. With the new lines 17 is above 16, alternateAddress is false, and case 2 returns its second string, the same general EU staging address. Ordinal 13 behaves alike from the other side, as it falls below 14. These two neighbours are where a slip in the bounds would show.

The order of the strings needs care. The inner switches list the general address first, under default, and the alternate one second. A conditional on alternateAddress puts the alternate one first. So the pair is turned round in all nine places, and a careless copy would reverse the result for every application in that case. I check each return against the labels it replaces, and not merely that both strings are still present.

A missing application is the one input whose path shifts slightly. Today a null clientApplication fails with a NullPointerException at the ordinal() call in whichever inner switch is reached. Now the same exception comes from the same call inside usesAlternateAddress, before the region comparison. No combination returned an address for null before, so the outcome is unchanged. Completeness holds too: each switch on n - 1 keeps its default, every case returns, and the method still needs no trailing return.

Two comments have to follow. The one at the head of baseUrlFor speaks of every inner switch having a default, which stops being true once those switches are gone, so it has to describe the single decision and the remaining switches. The one in the first test case explains the shared labels and gives ordinal 15 with n = 4 as its example. The example is worth keeping, but it should speak of the alternate address. The remark about test addresses repeated between region "2" and the final branch still holds.

A test should pin the whole table through resolveUrl, since baseUrlFor is private: regions "1", "2" and "0", n at 1, 3 and 4, and ordinals 13, 14, 15, 16 and 17, each against a literal expected address. Whether ClientApplication has constants at all those positions still has to be checked. The nine pairs of outcomes contain sixteen distinct addresses, because the two test ones are shared. The registration that calls createTaskAssistModule() is unaffected, as that method has no part in choosing addresses.

@@ -40,52 +40,34 @@
         return new MapResolver2(new chqj(classes, 1), new ResultMapper7(5));
     }
 
+    // Ordinals 14, 15 and 16 get the alternate address in every region and environment. The numbers
+    // follow the declaration order of ClientApplication, so reordering its constants changes the
+    // addresses chosen by baseUrlFor.
+    private static boolean usesAlternateAddress(final ClientApplication clientApplication) {
+        final int ordinal = clientApplication.ordinal();
+        return ordinal >= 14 && ordinal <= 16;
+    }
+
     // Region "1" selects US hosts, "2" EU hosts; n - 1 == 2 is staging, 3 is production, anything else test.
     private static String baseUrlFor(final String s, final int n, final ClientApplication clientApplication) {
-        // Every inner switch has a default that returns, so every combination of inputs yields an
-        // address and nothing falls through.
+        // The client application decides between the two addresses of a case in the same way
+        // everywhere, so that is settled once here. Every switch below has a default and every case
+        // returns, so every combination of inputs yields an address and nothing falls through.
+        final boolean alternateAddress = usesAlternateAddress(clientApplication);
         if (s.equals("1")) {
             // The switch is on n - 1, so n == 3 selects case 2 and n == 4 selects case 3; n = 1
             // gives 0 and takes the default.
             switch (n - 1) {
                 default: {
-                    // Ordinals 14, 15 and 16 share one case and every other ordinal takes the
-                    // default; for example, ordinal 15 with n = 4 returns the case 14-16 address
-                    // of the case 3 block.
-                    switch (clientApplication.ordinal()) {
-                        default: {
-                            return "https://us-test-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
-                        }
-                        case 14:
-                        case 15:
-                        case 16: {
-                            return "https://us-test-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist";
-                        }
-                    }
+                    // Each return names the alternate address first; for example, ordinal 15 with
+                    // n = 4 returns the first address of the case 3 block.
+                    return alternateAddress ? "https://us-test-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist" : "https://us-test-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
                 }
                 case 2: {
-                    switch (clientApplication.ordinal()) {
-                        default: {
-                            return "https://us-staging-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
-                        }
-                        case 14:
-                        case 15:
-                        case 16: {
-                            return "https://us-staging-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist";
-                        }
-                    }
+                    return alternateAddress ? "https://us-staging-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist" : "https://us-staging-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
                 }
                 case 3: {
-                    switch (clientApplication.ordinal()) {
-                        default: {
-                            return "https://us-taskassist-pa.googleapis.com/v2/taskassist";
-                        }
-                        case 14:
-                        case 15:
-                        case 16: {
-                            return "https://us-taskassist-pa.clients6.google.com/v2/taskassist";
-                        }
-                    }
+                    return alternateAddress ? "https://us-taskassist-pa.clients6.google.com/v2/taskassist" : "https://us-taskassist-pa.googleapis.com/v2/taskassist";
                 }
             }
         }
@@ -95,40 +77,13 @@
             // needed in both places.
             switch (n - 1) {
                 default: {
-                    switch (clientApplication.ordinal()) {
-                        default: {
-                            return "https://test-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
-                        }
-                        case 14:
-                        case 15:
-                        case 16: {
-                            return "https://test-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist";
-                        }
-                    }
+                    return alternateAddress ? "https://test-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist" : "https://test-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
                 }
                 case 2: {
-                    switch (clientApplication.ordinal()) {
-                        default: {
-                            return "https://eu-staging-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
-                        }
-                        case 14:
-                        case 15:
-                        case 16: {
-                            return "https://eu-staging-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist";
-                        }
-                    }
+                    return alternateAddress ? "https://eu-staging-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist" : "https://eu-staging-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
                 }
                 case 3: {
-                    switch (clientApplication.ordinal()) {
-                        default: {
-                            return "https://eu-taskassist-pa.googleapis.com/v2/taskassist";
-                        }
-                        case 14:
-                        case 15:
-                        case 16: {
-                            return "https://eu-taskassist-pa.clients6.google.com/v2/taskassist";
-                        }
-                    }
+                    return alternateAddress ? "https://eu-taskassist-pa.clients6.google.com/v2/taskassist" : "https://eu-taskassist-pa.googleapis.com/v2/taskassist";
                 }
             }
         }
@@ -137,40 +92,13 @@
             // and any unrecognised allowed location.
             switch (n - 1) {
                 default: {
-                    switch (clientApplication.ordinal()) {
-                        default: {
-                            return "https://test-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
-                        }
-                        case 14:
-                        case 15:
-                        case 16: {
-                            return "https://test-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist";
-                        }
-                    }
+                    return alternateAddress ? "https://test-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist" : "https://test-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
                 }
                 case 2: {
-                    switch (clientApplication.ordinal()) {
-                        default: {
-                            return "https://staging-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
-                        }
-                        case 14:
-                        case 15:
-                        case 16: {
-                            return "https://staging-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist";
-                        }
-                    }
+                    return alternateAddress ? "https://staging-taskassist-pa-googleapis.sandbox.google.com/v2/taskassist" : "https://staging-taskassist-pa.sandbox.googleapis.com/v2/taskassist";
                 }
                 case 3: {
-                    switch (clientApplication.ordinal()) {
-                        default: {
-                            return "https://taskassist-pa.googleapis.com/v2/taskassist";
-                        }
-                        case 14:
-                        case 15:
-                        case 16: {
-                            return "https://taskassist-pa.clients6.google.com/v2/taskassist";
-                        }
-                    }
+                    return alternateAddress ? "https://taskassist-pa.clients6.google.com/v2/taskassist" : "https://taskassist-pa.googleapis.com/v2/taskassist";
                 }
             }
         }
